The sent-news screen loses the user's search whenever it refreshes. After returning from the draft editor, after a successful resend, or when the screen is brought back with a new intent, the list goes back to every sent item while the search box still shows the old text. Separately, when someone types quickly, an older query's results can come back last and replace the results for what is actually in the box. The list should always match the current search text, both after refreshes and while typing, so the screen never shows results for a query the user has moved past.

Today the search box drives the list only through onTextChanged. A non-empty trimmed query starts a thread that calls dbnews.searchNews(keyword,100), and an empty one starts a thread that calls dbnews.getSendNews(). Each thread then posts a runnable to lv_issued that clears mlist, fills it with the result and notifies the adapter. Separately, updateList, which is called from onNewIntent, from onActivityResult when the result code is 100, and from HanderRecvMsg when a resend succeeds, always loads dbnews.getSendNews(). It never looks at the search box.

That gives two gaps with one root. The screen has no memory of which filter the list is meant to show. A refresh therefore drops the filter silently. Each posted search result is also applied without any check on whether it still belongs to the latest query. The threads run in parallel, so their posts can reach the UI thread in any order, and the last one to arrive wins.

My plan is to keep two pieces of state next to the other fields. searchKeyword holds the trimmed query the list is filtered by, and null means no filter. searchSeq is a counter that goes up each time a new list load starts. onTextChanged sets searchKeyword in both branches: the keyword in the search branch, null in the branch that shows all news. Each branch takes its own sequence number with ++searchSeq and captures it in a final local. The posted runnable returns without touching mlist unless that number still equals searchSeq. updateList also increments searchSeq, so a search still in flight cannot overwrite a fresh reload. When searchKeyword is set, updateList loads dbnews.searchNews(searchKeyword, 100), using the same limit the typed search uses, and otherwise it keeps using getSendNews().

I thought about having updateList read search_news.getText() directly instead of keeping a field. That would repeat the trim and non-empty test already in onTextChanged, and the two copies could drift apart. Keeping the keyword in one field that the text watcher owns avoids that. I also thought about cancelling threads instead of tagging results, but the threads are plain Runnables with no handle kept. Checking a counter in the posted runnable is simpler and is enough. searchSeq is only read and written on the UI thread: onTextChanged, the posted runnables, and updateList, which probably runs there too since HanderRecvMsg already calls dismissDialog and showToast. So it needs neither volatile nor a lock.

Some edge cases. Whitespace-only text takes the else branch, so searchKeyword becomes null and the list shows all news, as before. The else branch still empties mlist at once before its thread starts. If a newer query supersedes it, the list stays empty until the newer result arrives, which beats showing the wrong rows. DelNews removes the item from mlist in place, so it does not need to change: the deleted item simply disappears from the filtered list. In updateList, mlist is replaced by a new list object as before, and later posted runnables clear and refill whatever mlist is at that moment, which is still correct.

Two examples. Suppose the user types "abc", opens a draft, and the editor returns 100. Today updateList shows the full getSendNews() list under a box that still reads "abc". With the new lines it shows searchNews("abc", 100). Now suppose the user types "a" and then "ab". The "a" thread gets sequence 1 and the "ab" thread gets 2. If the "a" result posts last, today the list shows the results for "a". With the new lines, 1 no longer equals searchSeq, which is 2, so that result is dropped and the "ab" results stay.

A test should cover these cases. A refresh with text in the box keeps the list filtered by that text. A refresh with an empty box still shows everything. An out-of-order search completion leaves the list matching the newest query. A search that finishes after updateList does not replace the reloaded list.

Callers keep working unchanged. IssuedActivityAdapter still calls EditNews, ReSendNews, ShowLiyou and DelNews with the same signatures. The only difference anyone will notice is that refreshes now honour the active search and stale results are ignored.

@@ -57,6 +57,15 @@
 	 * request.
 	 */
 	int resendId = 0;
+	/**
+	 * Trimmed search text the shown list is filtered by, or null when all sent news is shown.
+	 * Refreshes use it so that the list keeps matching the search box.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * Counts list loads; a background search result is applied only if no newer load started.
+	 */
+	private int searchSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -220,9 +229,15 @@
 	}
 
 	private void updateList() {
-		// A fresh list from the database replaces mlist, and the adapter is pointed at the new
-		// list before it redraws.
-		mlist= dbnews.getSendNews();
+		// A fresh list from the database replaces mlist, filtered by the current search keyword
+		// when one is set, and the adapter is pointed at the new list before it redraws. Any
+		// search still running is made stale so it cannot overwrite this list.
+		searchSeq++;
+		if (searchKeyword != null) {
+			mlist = dbnews.searchNews(searchKeyword, 100);
+		} else {
+			mlist= dbnews.getSendNews();
+		}
 		adapter.setList(mlist);
 		adapter.notifyDataSetChanged();
 	}
@@ -236,14 +251,20 @@
 				// searches "abc".
 				if(search_news.getText().toString().trim()!=null&&search_news.getText().toString().trim().length()>0){
 					final String keyword = search_news.getText().toString().trim();
+					searchKeyword = keyword;
+					final int seq = ++searchSeq;
 					new Thread(new Runnable() {
 						public void run() {
 							final List<NewsVo> result = dbnews.searchNews(keyword,100);
 							// The result is applied on the UI thread, because the adapter's list
-							// must not change while the list view reads it.
+							// must not change while the list view reads it, and only if no newer
+							// query or refresh has started since.
 							lv_issued.post(new Runnable() {
 								@Override
 								public void run() {
+									if (seq != searchSeq) {
+										return;
+									}
 									mlist.clear();
 									mlist.addAll(result);
 									adapter.setList(mlist);
@@ -255,14 +276,19 @@
 				}else{
 					// The list is emptied at once, then refilled with all sent news in the
 					// background, and the keyboard is hidden because the query was cleared.
+					searchKeyword = null;
 					mlist.clear();
 					adapter.notifyDataSetChanged();
+					final int seq = ++searchSeq;
 					new Thread(new Runnable() {
 						public void run() {
 							final List<NewsVo> result = dbnews.getSendNews();
 							lv_issued.post(new Runnable() {
 								@Override
 								public void run() {
+									if (seq != searchSeq) {
+										return;
+									}
 									mlist.clear();
 									mlist.addAll(result);
 									adapter.setList(mlist);
